The page layout and the walking leg row can only be bound by inflating a fresh copy of them. A screen whose page layout is already on screen, such as an activity's content view or an included layout, cannot get a binding for it without inflating a second, detached tree. The same is true of a walking leg row that already exists. Binding an existing view should be possible for both layouts. It should keep the checks each has today: all fifteen children required for the page, and unchecked lookups for the row. The current inflate calls should behave exactly as before.

Today the binding has two factory methods, and both start by inflating. The two-argument inflate calls inflater.inflate(2131492945, parent, false) and then runs the nested presence checks on that new view. The first missing child ends in a NullPointerException naming it. Otherwise it builds variant 1 with the inflated view cast to LinearLayout as rootView. The three-argument inflate inflates item_route_leg_walk, optionally adds it to parent, and then looks up the row's views with findViewById before building variant 2. Both methods run the lookups on the local `view` that the inflate call produced. Nothing else in the class can turn an existing view into a binding.

That leaves a real gap. Take an activity whose content view already contains the page layout. The only way to a variant 1 binding is inflate(inflater, parent). That produces a second page tree that is never attached, because the comment says the caller must place getRoot itself. The fields then point at views that are not on screen. Setting text on tvNumber or toggling pbLoader would change nothing the user sees. The same holds for a walking leg row that already sits inside a larger layout, or that a recycler view hands back. The constructors are public, and some callers build bindings by hand from findViewById results. The sign-up presenter and the passenger form do this for variants 3 and 0. For variant 1, though, that means repeating fifteen lookups and giving up the missing-view report. For variant 2 it means knowing the exact argument order, which the row's comment says decides the mapping.

What I want is a bind step for each layout that takes a view already inflated. Each inflate overload is reduced to "inflate, then bind". The lookup logic then lives in one place per layout, and the inflate paths keep their exact behaviour.

For the page layout this is almost free. The nested block already works only on a variable called `view` and returns from the innermost branch or throws at the end. I can end inflate after the inflate call, returning bind(...) of the inflated view. A new public static bind(View view) then opens immediately before the `missingId` comment. The whole nest, the resource-name lookup and the throw stay untouched and become the body of bind. The closing brace that used to end inflate now ends bind. This follows the usual ViewBinding convention of an inflate that delegates to a bind(View). Anyone who knows view binding will look for that name.

For the walking leg row I cannot also call the method bind(View), since Java cannot overload on the same parameter list. It has to carry the layout in its name, so bindWalkLeg(View view). The three-argument inflate keeps its inflation and the optional addView exactly as now. It then returns bindWalkLeg(view). The findViewById lines and the constructor call move under the new method unchanged, ending at the existing closing brace. The order stays the same: the row is attached to parent first when attachToParent is true and parent is not null, and the views are looked up afterwards. Looking up children does not depend on attachment anyway.

I considered making the row's bind step checked like the page's, with a named NullPointerException for the first missing id. That would change what the three-argument inflate does today. An absent id now gives a null field, and the comment over the lookups says so deliberately. Callers such as the trip adapter rely on today's behaviour, so the unchecked lookups stay. Each bind method keeps exactly the checking its layout has now, and the javadoc says which is which.

I also considered having bind reject a root that is not a LinearLayout up front with its own exception. But inflate now goes through bind, so a wrong root would then fail differently on the inflate path than it does today. Today that path ends in a ClassCastException at the (LinearLayout)view cast, once every lookup has succeeded. I leave that cast where it is and document the behaviour instead. The same applies to bindWalkLeg. A root that is not a ConstraintLayout fails at the (ConstraintLayout) view argument cast, after the first five findViewById calls have run but before the five text lookups in the argument list.

Edge cases follow from the lookups themselves. ViewBindings.findChildViewById searches the children of the given view. So a caller must pass the page layout's root, not some ancestor that contains it. An ancestor would generally pass every lookup but then fail the LinearLayout cast, unless the ancestor happens to be a LinearLayout. In that case the binding's getRoot would return the ancestor. That is worth stating in the javadoc: the argument is the layout's own root. For bindWalkLeg the argument likewise becomes clBar, and getRoot returns clBar for variant 2. So the row passed in is what comes back as the root.

A concrete case for the page layout: an activity calls setContentView with the page layout and then takes the LinearLayout root. Under the present lines it can only call inflate(inflater, parent). It gets a binding whose tvPhoneNumber is a TextView in a tree nobody displays, so setting its text has no visible effect. With the new lines, bind(root) returns variant 1 whose tvPhoneNumber is the on-screen TextView with id 2131297757. getRoot returns that same root cast to LinearLayout. If that tree lacks 2131297736 and 2131297757, bind throws "Missing required view with ID: " followed by the resource name of 2131297736. That is the same message inflate gives for such a tree today, because missingId is only advanced just before each lookup.

For the row: bindWalkLeg on a row that lacks R.id.listView returns a binding whose tvPhoneNumber is null and whose other fields are set. That matches what inflate(inflater, parent, false) returns for the same row now. The trip adapter keeps calling inflate(LayoutInflater.from(context), parent, false) and still gets the row, unattached, with the same field mapping. The route view holder still finds the departure time in tvNumber and the arrival name in rvDocument.

Besides the two methods, a few comments have to follow. The file header says the inflate overloads build variants 1 and 2 with their respective checking. It now needs to say they do so through bind and bindWalkLeg, and that both accept an already inflated view. The variant 1 and variant 2 constructor javadocs gain a sentence naming the factory that builds each variant. The comment above the row's inflate call says the row comes back "for the cast below". The cast now happens in bindWalkLeg, so that wording changes. The remaining comments stay true as they are: the one on unattached inflation, the missingId comment, the one on the throw, and the note that a null parent is tolerated.

A test should pin down several things. inflate(inflater, parent) and bind on a separately inflated page view give the same field identities relative to their roots. bind on a tree missing several ids names the first one in the message. bindWalkLeg on an existing row returns a binding with variant 2 whose getRoot is that very row. bindWalkLeg on a row with an absent id leaves the matching field null rather than throwing. And inflate(inflater, parent, true) still adds the row to parent before returning it.

@@ -2,8 +2,10 @@
  * Holds the views of four different layouts in one ConstraintLayout field, clBar, plus ten
  * View-typed fields. Each constructor maps its own arguments onto those fields and records a
  * variant from 0 to 3, so a field's real type depends on the variant. One inflate overload builds
- * variant 1 from a page layout, requiring fifteen children and throwing for the first missing one.
- * The other builds variant 2 from a walking leg row, looking its views up without checks. Callers
+ * variant 1 from a page layout through bind, which requires fifteen children and throws for the
+ * first missing one. The other builds variant 2 from a walking leg row through bindWalkLeg, which
+ * looks its views up without checks. Both bind methods also take a view that is already inflated,
+ * so a layout that is on screen can be bound in place instead of inflating a second copy. Callers
  * cast fields back to a concrete type, as getListView and getBackButton do, and getRoot picks the
  * outer view by variant.
  */
@@ -61,7 +63,7 @@
 
    /**
     * Variant 1: arguments go to the fields of the same name, and rootView is the outer linear
-    * layout getRoot returns.
+    * layout getRoot returns. bind builds it from a page layout, and inflate goes through bind.
     */
    public PageContentBinding(LinearLayout rootView, ConstraintLayout clBar, ConstraintLayout clHeader, LinearLayout llHeaderLayout, PUIButtonTextSmall pbtsHome, ProgressBar pbLoader, RecyclerView rvChild, RecyclerView rvDocument, NestedScrollView svMain, TextView tvNumber, TextView tvPhoneNumber) {
       this.variant = 1;
@@ -101,7 +103,8 @@
    /**
     * Variant 2: clBar gets the row root, rootView the inner layout and clHeader the plain view.
     * The three icons go to llHeaderLayout, pbtsHome and pbLoader, and the five texts to tvNumber,
-    * tvPhoneNumber, rvChild, rvDocument and svMain.
+    * tvPhoneNumber, rvChild, rvDocument and svMain. bindWalkLeg builds it from a walking leg row,
+    * and the three-argument inflate goes through bindWalkLeg.
     */
    public PageContentBinding(ConstraintLayout root, ConstraintLayout innerLayout, View view, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText) {
       this.variant = 2;
@@ -155,7 +158,17 @@
    public static PageContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // Inflated unattached and never added to parent here, so the caller places getRoot itself;
       // parent only supplies layout parameters.
-      View view = inflater.inflate(2131492945, parent, false);
+      return bind(inflater.inflate(2131492945, parent, false));
+   }
+
+   /**
+    * Variant 1 from a page layout that is already inflated, such as an activity's content view or
+    * an included layout, so its fields point at the views on screen. The argument must be the
+    * layout's own root: the fifteen children are looked up below it, the first absent one is named
+    * in a NullPointerException, and a root that is not a linear layout gives a ClassCastException
+    * once every lookup has succeeded.
+    */
+   public static PageContentBinding bind(View view) {
       // missingId moves to each id just before its lookup, so the exception after the nest names
       // the first absent child; a tree lacking the third and fifth ids reports the third.
       int missingId = 2131296472;
@@ -243,13 +256,23 @@
 
    /** A walking leg's row of a trip's route (variant 2; route.RouteLegStartViewHolder names its views). */
    public static PageContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Inflated unattached so the row itself comes back for the cast below.
+      // Inflated unattached so the row itself comes back for bindWalkLeg below.
       View view = inflater.inflate(R.layout.item_route_leg_walk, parent, false);
       // Unlike the other overload, a null parent is tolerated here; the row is then returned
       // unattached.
       if (attachToParent && parent != null) {
          parent.addView(view);
       }
+      return bindWalkLeg(view);
+   }
+
+   /**
+    * Variant 2 from a walking leg row that is already inflated, for example one inside a larger
+    * layout, so its fields point at the views on screen. The argument must be the row's own root;
+    * it becomes clBar and is what getRoot returns. Lookups stay unchecked as in inflate, and a
+    * root that is not a constraint layout gives a ClassCastException after the lookups.
+    */
+   public static PageContentBinding bindWalkLeg(View view) {
       // Views are found with findViewById and stored unchecked, so an absent id gives a null field
       // and a view of another type a ClassCastException at the assignment.
       ConstraintLayout header = view.findViewById(R.id.walk_leg_header);
